The canvas tests spend much of their time in plain loops over shipped data instead of in the game. The glyph check builds a fresh failure message for every character of both language files, even though they pass, and re-checks the same few letters thousands of times. The kit-colour check reads the whole painted frame once per team, without stopping when the shirt is found. The tune check hands Java Sound an unbuffered resource stream. These tests should finish quickly, with every check and every failure message exactly as strict as it is today.

Most of this class's time goes into three loops, and none of them is the code under test. In everyCharacterOfBothLanguagesHasAGlyph, each string from readStringTable is copied with toCharArray. Then every character goes through assertTrue("glyph for " + c, ...). Java evaluates that message argument before the call, so each character of both language files costs a string concatenation and a throwaway String, even though almost every call passes. The language tables are made of a small alphabet repeated over and over, so nearly all of that work checks a character that has already been checked.

The glyph table does not change while the loop runs. It is read once from Game.get("glyphTable") before the loop. So a given char gives the same answer every time it is tested. I can keep a boolean[] of Character.MAX_VALUE + 1 entries, one per possible char. The size matters because the loop must still reach characters at or above 256 so the c < 256 guard can fail on them. An array of only 256 entries would itself throw on such a char. Each character is tested the first time it appears and skipped after that. This dedupe works across both languages, which is correct, because the rule does not depend on the language. I also walk the string with charAt instead of copying it, and I hoist glyphs['?'] into a local, since it is compared against on every test.

The message has to stay the same on failure. I turn the assertTrue into if (!(condition)) fail("glyph for " + c). JUnit's assertTrue(message, false) just calls fail(message), so a failing character still throws an AssertionError with the text "glyph for " followed by the character. The only difference is that the concatenation now happens once, at the moment of failure. The condition itself stays word for word, apart from using the hoisted unknown array in place of glyphs['?'], which is the same reference.

Take as an example a table entry such as "Play" that appears in both language files. Today that is four concatenations and four full checks per appearance. Under the new lines, P, l, a and y are each checked once across the whole test, and later appearances cost one array read each. Take a char of value 300. Today it fails at the c < 256 test with "glyph for " and that char. It still does so, because checked[300] is false the first time and the index is well within the array.

The kit test has the second hot loop. For each team it runs for (int p : pixels) seen |= p == shirt over the full 240 * 320 = 76800 pixels. The |= form never short-circuits, so the loop keeps going long after the shirt colour has been found, and the whole frame is read twice. I split the loop in two. The first pass only works out the two shirt values into an int[2]. The k arithmetic and the packing stay exactly as the comments describe them, so team 12 with kit 0 still reads kitColors at 144..146. A single pass over the pixels then compares each pixel against both shirts, marks a team as seen the first time its colour turns up, and stops once both are marked.

There is an edge case: both teams might end up with the same packed colour. In that case one pixel matches both, and the inner loop over the two teams marks both and counts left down twice. The outer loop then ends at once, which is correct. If a shirt never appears, the loop reads the whole frame exactly once and the flag stays false. The assertions then run afterwards in team order, 0 before 1, with the same message text "team " + team + " shirt " + hex. So a frame missing team 0's shirt fails with the same message as it does today. With both shirts present, a frame where they sit near the top is now read only as far as the later of the two first matches, instead of twice in full.

I considered simply adding a break to the existing per-team loop. That would still read the frame twice in the worst case, and it would keep the shirt packing and the search tangled together. Computing the targets first makes the one-pass search natural and leaves the packing comment next to the line it describes.

The tune test passes GameCanvas.class.getResourceAsStream straight to MidiSystem.getSequence. A resource stream from a jar is probably an inflating stream where many small reads are comparatively costly. The MIDI file readers read in small pieces, and MidiSystem lets each installed reader mark and reset the stream while it decides who parses it. Wrapping the resource in a java.io.BufferedInputStream serves those small reads from memory and gives the stream mark and reset support. I write the class fully qualified, as the test already does for the javax.sound.midi types, so no import is needed.

There is one visible difference in the tune test. If a tune file were missing, getResourceAsStream would return null. Today that null goes straight into getSequence. With the new lines, the BufferedInputStream is built around null and fails with an IOException on its first read. Either way the test fails with an exception, so the check is no looser. The getTickLength() > 0 assertion and its message, the tune name, are unchanged.

Nothing else in the file needs to move. The space check, the textWidth check, and the missing-file test all stay as they are. The tests pin down the same facts as before: every character in both languages has a glyph of its own, both teams' shirts appear in the painted frame, and each named tune parses to a sequence with events. They simply do less redundant work to establish those facts.

@@ -26,16 +26,24 @@
     // initFont gives the space an x of -1, so drawGlyphs skips drawing it, and a nonzero width, so
     // the text still moves on.
     assertTrue("the space is blank but wide", glyphs[' '][2] > 0 && glyphs[' '][0] < 0);
+    // The language tables repeat the same few letters thousands of times, and the glyph table does
+    // not change between them, so each distinct character only needs checking once. The array
+    // covers every char, so codes of 256 and above still reach the c < 256 test below.
+    boolean[] checked = new boolean[Character.MAX_VALUE + 1];
+    int[] unknown = glyphs['?'];
     for (int lang = 0; lang < 2; lang++) {
       ResourceReader r = new ResourceReader();
       r.openFile("Lang" + lang + ".tmr");
       for (int t = 0; t < 4; t++) {
         for (String s : r.readStringTable()) {
-          for (char c : s.toCharArray()) {
+          for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (checked[c]) continue;
+            checked[c] = true;
             // The c < 256 test guards the index. initFont points each glyphless code at the '?'
             // entry, so any character other than '?' that shares that array has no glyph of its
-            // own.
-            assertTrue("glyph for " + c, c < 256 && glyphs[c][2] > 0 && (c == ' ' || glyphs[c] != glyphs['?'] || c == '?'));
+            // own. The message is only built for a character that fails.
+            if (!(c < 256 && glyphs[c][2] > 0 && (c == ' ' || glyphs[c] != unknown || c == '?'))) fail("glyph for " + c);
           }
         }
       }
@@ -56,16 +64,30 @@
     Game.still(() -> Game.canvas.paint(img.getGraphics()));
     int[] pixels = new int[240 * 320];
     img.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+    int[] shirts = new int[2];
     for (int team = 0; team < 2; team++) {
       // Each team takes 12 shorts in kitColors, offset by its kit choice; team 12 with kit 0 gives
       // k = 144, so the shirt RGB is at 144..146.
       int k = (12 + team) * 12 + teamKit[team];
       // Packed as setSpriteColors packs it, so a shirt's pure red pixels come out exactly this
       // value.
-      int shirt = 0xFF000000 | kits[k] << 16 | kits[k + 1] << 8 | kits[k + 2];
-      boolean seen = false;
-      for (int p : pixels) seen |= p == shirt;
-      assertTrue("team " + team + " shirt " + Integer.toHexString(shirt), seen);
+      shirts[team] = 0xFF000000 | kits[k] << 16 | kits[k + 1] << 8 | kits[k + 2];
+    }
+    // One pass over the frame looks for both shirts at once and stops as soon as each has been
+    // met, instead of reading all 76800 pixels once per team.
+    boolean[] seen = new boolean[2];
+    int left = 2;
+    for (int i = 0; i < pixels.length && left > 0; i++) {
+      int p = pixels[i];
+      for (int team = 0; team < 2; team++) {
+        if (!seen[team] && p == shirts[team]) {
+          seen[team] = true;
+          left--;
+        }
+      }
+    }
+    for (int team = 0; team < 2; team++) {
+      assertTrue("team " + team + " shirt " + Integer.toHexString(shirts[team]), seen[team]);
     }
   }
 
@@ -74,8 +96,10 @@
     for (String tune : new String[] { "menuMusic", "sirenMusic", "gameMusic" }) {
       // Game.i reads the static tune constant by reflection, and Java Sound parses the file; a
       // tick length above 0 means the tune has events.
-      javax.sound.midi.Sequence seq = javax.sound.midi.MidiSystem.getSequence(
-        GameCanvas.class.getResourceAsStream("/tune" + Game.i(tune) + ".mid"));
+      // The stream is buffered so the parser's many small reads, and the mark and reset it uses to
+      // pick a file reader, are served from memory rather than the resource stream.
+      javax.sound.midi.Sequence seq = javax.sound.midi.MidiSystem.getSequence(new java.io.BufferedInputStream(
+        GameCanvas.class.getResourceAsStream("/tune" + Game.i(tune) + ".mid")));
       assertTrue(tune, seq.getTickLength() > 0);
     }
   }
